The playlist check harness can only be used on one Windows machine. Every image, video and GIF case points at the same fixed local folder, and main always runs the table case, so any other case needs a separate caller.

Wanted:
- A `mediaDir` system property that sets the media folder, with today's folder kept as the default.
- main runs the case named by its first argument (table when none is given), takes an optional path or text for the image and text cases, and prints the device's code.
- Every case that needs local files returns -1 without contacting the device when a file is missing, as the path-taking image case already does.

Each file-based case builds its media with a literal path such as "C:\\Users\\user\\Pictures\\image\\2.jpg". The same folder appears in sendRegionUpdate, sendLiveUpdating, sendMulMedia, the one-argument sendImageMedia, sendVideoMedia and sendGifMedia. The header comment admits the problem: those cases only work where the files exist. On any other machine they still build the full playlist and call play, regionUpdate or liveUpdating with paths that point nowhere. What the device or the upload step does with a missing file is probably not a clean failure. At best it is a device code that hides the real cause.

main has a second limit. It reads clientIp, connects on port 5000 and always calls sendTableMedia, and it ignores the returned code. The region case is already driven from another test class, which stores the code from sendRegionUpdate. There is no way to pick a case at the command line, so trying the web or clock case means writing another caller.

The fix follows what the file already does. main takes the device address from a system property with a built-in default. I want the media folder handled the same way: a `mediaDir` property that defaults to "C:\\Users\\user\\Pictures\\image". A single helper, mediaPath, joins that folder with a file name through new File(dir, name).getPath(). I prefer File over string concatenation because it handles a trailing separator on the property value and uses the platform separator. An empty or blank property falls back to the default, because new File("", name) would resolve against the filesystem root.

Compatibility on the original machine is the check that matters. With mediaDir unset on Windows, mediaPath("2.jpg") gives "C:\\Users\\user\\Pictures\\image\\2.jpg", character for character the literal it replaces. So every case built today produces the same builders. With -DmediaDir=/data/media on Linux, the same call gives "/data/media/2.jpg", and the case can run there for the first time.

For missing files, the two-argument sendImageMedia already sets the pattern: it checks new File(filePath).exists() first and returns -1 before building anything or creating a PlayManager. I reuse that exact contract rather than inventing a new code or throwing. A small varargs helper, filesExist, applies the same test to several paths and returns false as soon as one is missing. Each file-based case computes its paths first, checks them all, and only then builds items and the manager.

Take sendVideoMedia with no video.mp4 present. Today it builds the item, creates a PlayManager and calls play with a dead path. With the new lines it returns -1 and never constructs PlayManager, so the device is never contacted.

This does change a result, and the task asks for it. The other test class that stores the code from sendRegionUpdate will see -1 on a machine without the four region files, where it used to get whatever the device answered. The table case uses no local files, so the assertion that sendTableMedia returns 1 is untouched. The web and text cases also have no files to check and stay exactly as they are.

I also considered checking file existence inside PlayManager or the media builders. That would reach into shared classes, and the behaviour belongs to this hand-run harness. The harness already owns the -1 convention, so the check stays here. Another option was one property per file. Every case here uses the same four file names in one folder, so a single folder property is enough and is easier to set.

main becomes a small dispatcher. The first argument names the case: region, live, mul, image, video, gif, web, text, textplus, dclock or table. With no argument it runs table, so today's default run still does the same work. The only addition is that the code is printed as "table -> 1" and so on.

A second argument is handed to the overloads that exist for it. For image it is the file path, going through the existing existence check. For text it is the string to send. Other cases ignore it.

An unknown name prints the known names to standard error and returns before the NovaTraffic object is constructed. A typo therefore never opens a connection. The names live in one array, used both for that check and for the message, so the usage text cannot drift from what is accepted.

The dispatch itself is an if/else chain on equals rather than a switch on strings. That keeps it within the oldest Java level the rest of the code plausibly targets, and it matches the plain style of the file. It ends in an IllegalArgumentException, which should be unreachable from main because the name is checked first. It exists for any other code that calls the dispatcher directly. main passes its NovaTraffic where NovaTrafficImp is expected, just as the present call to sendTableMedia already does.

Several comments become false and need mending. The header comment says the file paths are fixed Windows paths and that main runs one case. The main comment says only the table case runs. Both get rewritten to describe the property, the -1 on missing files and the case selection. The inline comments in the cases about item counts, ids and live indices remain true and stay.

Edge cases: a mediaDir value with a trailing separator is absorbed by File. A relative mediaDir resolves against the working directory, which is the usual expectation. If only some of a case's files exist, the case still returns -1, because a half-built playlist would not exercise what the case is meant to test. Image, video and GIF indices, ids, durations and rectangles are all left as they are.

A test should pin down four things. With mediaDir pointing at an empty temporary folder, sendVideoMedia, sendGifMedia, sendMulMedia, sendRegionUpdate, sendLiveUpdating and the one-argument sendImageMedia all return -1 without needing a reachable device. With mediaDir unset, mediaPath("2.jpg") on Windows equals the old literal. A blank mediaDir falls back to the default folder. The dispatcher maps "table" to the table case, so the existing expectation of 1 from that case holds whether it is called directly or by name.

@@ -1,13 +1,16 @@
 /*
  * Hand-run checks for the playlist flow. Each static method puts media builders into one or more
  * ItemMediaBuilders, adds them to a PlayBuilder with a fixed id, wraps that in a PlayManager and
- * returns the device's code from play, regionUpdate or liveUpdating. File paths are fixed local
- * Windows paths, so the image, video and GIF cases only work where those files exist. main runs
- * one case against a single client.
+ * returns the device's code from play, regionUpdate or liveUpdating. Image, video and GIF files are
+ * looked up by name in the folder given by the mediaDir system property, which defaults to a fixed
+ * local Windows folder; a case whose files are missing returns -1 without contacting the device.
+ * main runs the case named by its first argument against a single client, or the table case when
+ * no argument is given, and prints the returned code.
  */
 package nova.traffic.media.manage;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nova.traffic.media.DClockMediaBuild;
 import nova.traffic.media.GifMediaBuilder;
@@ -28,13 +31,118 @@
 public class PlayTest {
 	
    /**
+    * 媒体文件目录的系统属性名
+    */
+   public static final String MEDIA_DIR_PROPERTY = "mediaDir";
+   
+   /**
+    * 未设置 mediaDir 时使用的媒体文件目录
+    */
+   public static final String DEFAULT_MEDIA_DIR = "C:\\Users\\user\\Pictures\\image";
+   
+   /**
+    * 可由 main 按名称运行的测试用例
+    */
+   private static final String[] CASE_NAMES = {
+	   "region", "live", "mul", "image", "video", "gif",
+	   "web", "text", "textplus", "dclock", "table"
+   };
+   
+   /**
+    * 返回媒体目录下指定文件的路径，目录取自 mediaDir 系统属性，为空时使用默认目录
+    * @param fileName  文件名
+    * @return String
+    */
+   public static String mediaPath(String fileName){
+	   String mediaDir = System.getProperty(MEDIA_DIR_PROPERTY, DEFAULT_MEDIA_DIR);
+	   if(mediaDir.trim().length() == 0){
+		   mediaDir = DEFAULT_MEDIA_DIR;
+	   }
+	   return new File(mediaDir, fileName).getPath();
+   }
+   
+   /**
+    * 检查所有文件是否都存在
+    * @param filePaths  文件路径
+    * @return boolean
+    */
+   private static boolean filesExist(String... filePaths){
+	   for(String filePath : filePaths){
+		   if(! new File(filePath).exists() ){
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+	
+   /**
     * Reads the device address from the clientIp system property, falling back to a built-in
-    * default, and connects on port 5000; only the table case runs, so any other case needs its own
-    * caller.
+    * default, and connects on port 5000. The first argument names the case to run (region, live,
+    * mul, image, video, gif, web, text, textplus, dclock or table); with no argument the table case
+    * runs. For image and text a second argument, if given, is the file path or the text to send.
+    * The returned code is printed; an unknown name prints the known names and contacts no device.
     */
    public static void main(String[] args) {
+	   String caseName = args.length > 0 ? args[0] : "table";
+	   String extra = args.length > 1 ? args[1] : null;
+	   if(!isKnownCase(caseName)){
+		   System.err.println("Unknown case: " + caseName);
+		   System.err.println("Known cases: " + Arrays.toString(CASE_NAMES));
+		   return;
+	   }
 	   NovaTraffic novaTraffic = new NovaTraffic(System.getProperty("clientIp", "192.168.0.100"),5000);
-	   sendTableMedia(novaTraffic);
+	   int code = runCase(caseName, extra, novaTraffic);
+	   System.out.println(caseName + " -> " + code);
+   }
+   
+   
+   /**
+    * 判断用例名称是否可运行
+    * @param caseName  用例名称
+    * @return boolean
+    */
+   private static boolean isKnownCase(String caseName){
+	   for(String name : CASE_NAMES){
+		   if(name.equals(caseName)){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   
+   /**
+    * 按名称运行一个测试用例
+    * @param caseName  用例名称
+    * @param extra  image 用例的文件路径或 text 用例的文本，可为 null
+    * @param novaTraffic  SDK 操作对象
+    * @return int
+    */
+   public static int runCase(String caseName, String extra, NovaTrafficImp novaTraffic){
+	   if("region".equals(caseName)){
+		   return sendRegionUpdate(novaTraffic);
+	   } else if("live".equals(caseName)){
+		   return sendLiveUpdating(novaTraffic);
+	   } else if("mul".equals(caseName)){
+		   return sendMulMedia(novaTraffic);
+	   } else if("image".equals(caseName)){
+		   return extra == null ? sendImageMedia(novaTraffic) : sendImageMedia(novaTraffic, extra);
+	   } else if("video".equals(caseName)){
+		   return sendVideoMedia(novaTraffic);
+	   } else if("gif".equals(caseName)){
+		   return sendGifMedia(novaTraffic);
+	   } else if("web".equals(caseName)){
+		   return sendWebMedia(novaTraffic);
+	   } else if("text".equals(caseName)){
+		   return extra == null ? sendTextMedia(novaTraffic) : sendTextMedia(novaTraffic, extra);
+	   } else if("textplus".equals(caseName)){
+		   return sendTextPlusMedia(novaTraffic);
+	   } else if("dclock".equals(caseName)){
+		   return sendDClockMedia(novaTraffic);
+	   } else if("table".equals(caseName)){
+		   return sendTableMedia(novaTraffic);
+	   }
+	   throw new IllegalArgumentException("Unknown case: " + caseName);
    }
    
    
@@ -44,6 +152,14 @@
     * @return int
     */
    public static int sendRegionUpdate(NovaTrafficImp novaTraffic){
+	   // Returns -1 without contacting the device when any of the four media files is missing.
+	   String imagePath2 = mediaPath("2.jpg");
+	   String imagePath1 = mediaPath("1.jpg");
+	   String videoPath = mediaPath("video.mp4");
+	   String gifPath = mediaPath("3.gif");
+	   if(!filesExist(imagePath2, imagePath1, videoPath, gifPath)){
+		   return -1;
+	   }
 	   // Three items make the partial strategy take its multi-item branch: items=3 with sections
 	   // item1 to item3, not the single [item-1] form.
 	   ItemMediaBuilder itemBuild1 = new ItemMediaBuilder();
@@ -53,15 +169,15 @@
 	   ImageMediaBuilder imageBuild1 = new ImageMediaBuilder();
 	   ImageMediaBuilder imageBuild2 = new ImageMediaBuilder();
 	   // Both images get the same position and size within the first item.
-	   imageBuild1.filePath("C:\\Users\\user\\Pictures\\image\\2.jpg")
+	   imageBuild1.filePath(imagePath2)
        .x(10).y(10).width(50).height(100);
-	   imageBuild2.filePath("C:\\Users\\user\\Pictures\\image\\1.jpg")
+	   imageBuild2.filePath(imagePath1)
        .x(10).y(10).width(50).height(100);
 	   VideoMediaBuilder videoBuild = new VideoMediaBuilder();
-	   videoBuild.filePath("C:\\Users\\user\\Pictures\\image\\video.mp4")
+	   videoBuild.filePath(videoPath)
        .x(10).y(150).width(50).height(100);
 	   GifMediaBuilder gifBuild = new  GifMediaBuilder();
-	   gifBuild.filePath("C:\\Users\\user\\Pictures\\image\\3.gif")
+	   gifBuild.filePath(gifPath)
        .x(10).y(150).width(50).height(100);
 	   // The manager is made before the id and items are added; this works because it keeps the
 	   // same PlayBuilder and only reads it when regionUpdate runs.
@@ -80,13 +196,19 @@
     * @return int
     */
    public static int sendLiveUpdating(NovaTrafficImp novaTraffic){
+	   // Returns -1 without contacting the device when either image is missing.
+	   String imagePath2 = mediaPath("2.jpg");
+	   String imagePath1 = mediaPath("1.jpg");
+	   if(!filesExist(imagePath2, imagePath1)){
+		   return -1;
+	   }
 	   ItemMediaBuilder itemBuild1 = new ItemMediaBuilder();
 	   PlayBuilder playBuild = new PlayBuilder();
 	   ImageMediaBuilder imageBuild1 = new ImageMediaBuilder();
 	   ImageMediaBuilder imageBuild2 = new ImageMediaBuilder();
-	   imageBuild1.filePath("C:\\Users\\user\\Pictures\\image\\2.jpg")
+	   imageBuild1.filePath(imagePath2)
        .x(10).y(10).width(50).height(50);
-	   imageBuild2.filePath("C:\\Users\\user\\Pictures\\image\\1.jpg")
+	   imageBuild2.filePath(imagePath1)
        .x(10).y(150).width(50).height(50);
 	   // Live mode sends only the first item and names its section from the item's getIndex()
 	   // value, not its list position; itemIndex(1) is set on this one item.
@@ -107,21 +229,29 @@
    public static int sendMulMedia(NovaTrafficImp novaTraffic){
 	   // Same three items as the region case but with larger rectangles, sent with play so the
 	   // full strategy lists item1 to item3 and the text goes through sendPlayList under id 10.
+	   // Returns -1 without contacting the device when any of the four media files is missing.
+	   String imagePath2 = mediaPath("2.jpg");
+	   String imagePath1 = mediaPath("1.jpg");
+	   String videoPath = mediaPath("video.mp4");
+	   String gifPath = mediaPath("3.gif");
+	   if(!filesExist(imagePath2, imagePath1, videoPath, gifPath)){
+		   return -1;
+	   }
 	   ItemMediaBuilder itemBuild1 = new ItemMediaBuilder();
 	   ItemMediaBuilder itemBuild2 = new ItemMediaBuilder();
 	   ItemMediaBuilder itemBuild3 = new ItemMediaBuilder();
 	   PlayBuilder playBuild = new PlayBuilder();
 	   ImageMediaBuilder imageBuild1 = new ImageMediaBuilder();
 	   ImageMediaBuilder imageBuild2 = new ImageMediaBuilder();
-	   imageBuild1.filePath("C:\\Users\\user\\Pictures\\image\\2.jpg")
+	   imageBuild1.filePath(imagePath2)
        .x(10).y(10).width(100).height(100);
-	   imageBuild2.filePath("C:\\Users\\user\\Pictures\\image\\1.jpg")
+	   imageBuild2.filePath(imagePath1)
        .x(10).y(150).width(100).height(100);
 	   VideoMediaBuilder videoBuild = new VideoMediaBuilder();
-	   videoBuild.filePath("C:\\Users\\user\\Pictures\\image\\video.mp4")
+	   videoBuild.filePath(videoPath)
        .x(10).y(150).width(100).height(100);
 	   GifMediaBuilder gifBuild = new  GifMediaBuilder();
-	   gifBuild.filePath("C:\\Users\\user\\Pictures\\image\\3.gif")
+	   gifBuild.filePath(gifPath)
        .x(10).y(150).width(100).height(100);
 	   PlayManager playManage = new PlayManager(playBuild,novaTraffic);
 	   playBuild.Id(10)
@@ -138,15 +268,21 @@
     * @return int
     */
    public static int sendImageMedia(NovaTrafficImp novaTraffic){
+	   // Returns -1 without contacting the device when either image is missing.
+	   String imagePath2 = mediaPath("2.jpg");
+	   String imagePath1 = mediaPath("1.jpg");
+	   if(!filesExist(imagePath2, imagePath1)){
+		   return -1;
+	   }
 	   // Two images inside one item: the full send yields items=1 and a single [item1] section
 	   // holding both.
 	   ItemMediaBuilder itemBuild = new ItemMediaBuilder();
 	   PlayBuilder playBuild = new PlayBuilder();
 	   ImageMediaBuilder mediaBuilder1 = new ImageMediaBuilder();
 	   ImageMediaBuilder mediaBuilder2 = new ImageMediaBuilder();
-	   mediaBuilder1.filePath("C:\\Users\\user\\Pictures\\image\\2.jpg")
+	   mediaBuilder1.filePath(imagePath2)
        .x(10).y(10).width(100).height(100);
-	   mediaBuilder2.filePath("C:\\Users\\user\\Pictures\\image\\1.jpg")
+	   mediaBuilder2.filePath(imagePath1)
        .x(10).y(150).width(100).height(100);
 	   PlayManager playManage = new PlayManager(playBuild,novaTraffic);
 	   playBuild.Id(1)
@@ -180,10 +316,15 @@
     */
    public static int sendVideoMedia(NovaTrafficImp novaTraffic){
 	   // One video item sent in full under id 2; its file is uploaded before the playlist text.
+	   // Returns -1 without contacting the device when the video is missing.
+	   String videoPath = mediaPath("video.mp4");
+	   if(!filesExist(videoPath)){
+		   return -1;
+	   }
 	   ItemMediaBuilder itemBuild = new ItemMediaBuilder();
 	   PlayBuilder playBuild = new PlayBuilder();
 	   VideoMediaBuilder mediaBuilder = new VideoMediaBuilder();
-	   mediaBuilder.filePath("C:\\Users\\user\\Pictures\\image\\video.mp4")
+	   mediaBuilder.filePath(videoPath)
        .x(10).y(150).width(100).height(100);
 	   PlayManager playManage = new PlayManager(playBuild,novaTraffic);
 	   playBuild.Id(2)
@@ -198,11 +339,15 @@
     * @return int
     */
    public static int  sendGifMedia(NovaTrafficImp novaTraffic){
-	   // Same shape as the video case, with a GIF under id 3.
+	   // Same shape as the video case, with a GIF under id 3; -1 when the GIF is missing.
+	   String gifPath = mediaPath("3.gif");
+	   if(!filesExist(gifPath)){
+		   return -1;
+	   }
 	   ItemMediaBuilder itemBuild = new ItemMediaBuilder();
 	   PlayBuilder playBuild = new PlayBuilder();
 	   GifMediaBuilder  mediaBuilder = new GifMediaBuilder();
-	   mediaBuilder.filePath("C:\\Users\\user\\Pictures\\image\\3.gif")
+	   mediaBuilder.filePath(gifPath)
        .x(10).y(150).width(100).height(100);
 	   PlayManager playManage = new PlayManager(playBuild,novaTraffic);
 	   playBuild.Id(3)
